Today a query index that is out of range is never reported. Any value other than 0 to 28, such as a negative number or one past the end, silently runs the payment plan query reached by the default branch, and the caller gets a result of the wrong kind. Callers that build these objects want an opt-in way to have a bad index rejected when the object is built, before a connection is ever supplied. Existing construction must behave exactly as it does now, and callers need a simple way to tell whether an index is valid.

The class takes an integer in its constructor, stores it in the public final field `index`, and later switches on it in `invoke` to pick one static DAO query to run on the `SQLiteConnection` it receives. Cases 0 to 28 each name their own query. Everything else, including 29, lands in `default` and runs `DbPaymentPlanDao_DB_Impl.c(connection)`. The comment on that branch says so plainly: 29, 42 and -1 all end up there, so an unknown index still runs a query instead of throwing.

That leniency is the weakness. Because the index is chosen when the object is built and the connection arrives much later, a typo or an off-by-one in the caller does not show up at construction. It shows up later, as a payment plan result where the caller expected goals or opening hours. The caller then fails somewhere far away, at the cast, because `invoke` returns a plain Object. Nothing in the class lets a caller say "I only ever mean one of the real indices, tell me if I got it wrong."

I do not want to make the existing constructor throw. Some code probably relies on building an instance with 29 through the default branch, and changing what `new ClassHeader(42)` does would break behaviour that works today. So the check has to be opt-in. I am adding a second constructor, `ClassHeader(int index, boolean strict)`. The one-argument constructor delegates to it with `strict` set to false, which keeps its behaviour exactly as it is. With `strict` set to true, any index below 0 or above the new constant `MAX_INDEX` (29) throws IllegalArgumentException right away, with a message that names the bad value and the valid range.

I also considered checking inside `invoke` instead, by throwing from `default` when strict. That would still report the problem only once a connection exists, which defeats the point of failing early. It would also add a branch on every call for something that never changes after construction. Checking once in the constructor fits the field's own contract: "never changes after the constructor".

Making the check possible needs one thing the switch currently leaves implicit. Index 29 has no label of its own. It reaches its query only as a fallthrough. I am giving it an explicit `case 29:` stacked on `default:`. The query run for 29 and for every out-of-range lenient index stays `DbPaymentPlanDao_DB_Impl.c(connection)`, so no result changes, but the switch now shows that 29 is a real index and not an accident of the fallback. The range check and the `MAX_INDEX` constant then describe exactly the set of labelled cases, 0 to 29.

For callers that want to validate an index without building anything, I am adding a public static `isKnownIndex(int)`. It returns true for 0 through `MAX_INDEX` and false otherwise. The strict constructor uses the same method, so the two can never disagree. The `strict` flag is exposed as a public final field next to `index`, so code that receives an instance as a Function1 and casts it back can still see which mode it was built in.

Two examples. Today `new ClassHeader(42).invoke(connection)` returns whatever `DbPaymentPlanDao_DB_Impl.c(connection)` returns, and after the change it still does, because the one-argument constructor stays lenient. `new ClassHeader(42, true)` throws IllegalArgumentException with the message "Unknown query index 42, expected 0 to 29" before any connection is involved. `new ClassHeader(29, true)` is accepted, and its `invoke` runs the same `c` query as before. `new ClassHeader(-1, true)` is rejected, while `new ClassHeader(-1)` still falls to the default query.

On the edge cases: both bounds are inclusive, so 0 and 29 pass, and -1 and 30 fail in strict mode. Large values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison. In the strict constructor the throw comes before either final field is assigned. Java allows that, because a path that throws never completes construction. The cast at the top of `invoke` is untouched, so a non-connection argument still throws ClassCastException whatever the index, and a null argument is still passed on as null.

Several comments become false and need mending. The field's doc says values 0 to 28 pick their own case; it must now say 0 to 29, and note that only a lenient instance can hold any other value. The `default` comment must say that 29 arrives by its own label and that out-of-range values only get there in lenient mode. The header comment at the top of the file gains a sentence about the strict option, so a reader learns that wrong indices can be rejected.

A test should pin down four things. The one-argument constructor still accepts 42 and -1 and routes them to the default query. The strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. `isKnownIndex` agrees with the strict constructor at both bounds. And `strict` reads back as whatever was passed, with the one-argument form reporting false.

@@ -5,6 +5,10 @@
  * SQLiteConnection passed to invoke. Callers build one instance per query and pass it around as a
  * Kotlin Function1, so the query is chosen when the object is built and only the connection is
  * supplied later. The result comes back as a plain Object that the caller must cast.
+ *
+ * By default an index outside 0 to 29 is not rejected and quietly runs the same query as index 29.
+ * Callers that want a wrong index to fail early can build the instance in strict mode, which
+ * rejects such an index in the constructor with IllegalArgumentException.
  */
 package com.talsatro.perfectgym.db.dao;
 
@@ -15,13 +19,42 @@
 public final class ClassHeader implements Function1 {
     /**
      * Never changes after the constructor, so one instance always runs the same query. Values 0 to
-     * 28 each pick their own case, and every other value, negative ones included, goes to the
-     * default branch.
+     * 29 each pick their own case. In a lenient instance every other value, negative ones included,
+     * goes to the default branch and runs the same query as 29; a strict instance never holds such
+     * a value.
      */
     public final int index;
 
+    /**
+     * True when the constructor rejected any index outside 0 to MAX_INDEX instead of letting it fall
+     * through to the default query.
+     */
+    public final boolean strict;
+
+    /** Highest index that selects a query of its own. */
+    public static final int MAX_INDEX = 29;
+
     public ClassHeader(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds an instance for the given index. With strict set, an index below 0 or above MAX_INDEX
+     * throws IllegalArgumentException here, before any connection is involved; without it the
+     * index is accepted just as the one-argument constructor accepts it.
+     */
+    public ClassHeader(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown query index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Tells whether the index selects a query of its own rather than the default branch. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override
@@ -92,9 +125,11 @@
                 return DbPaymentPlanDao_DB_Impl.d(connection);
             case 28:
                 return DbPaymentPlanDao_DB_Impl.b(connection);
+            case 29:
             default:
-                // Index 29 and any value outside 0 to 28, for example 42 or -1, land here, so such
-                // an index still runs this query rather than throwing.
+                // Index 29 lands here by its own label. In a lenient instance any value outside 0 to
+                // 29, for example 42 or -1, lands here too, so such an index still runs this query
+                // rather than throwing. A strict instance never reaches here with such a value.
                 return DbPaymentPlanDao_DB_Impl.c(connection);
         }
     }
